Holding a D-pad direction speeds the mouse-pad cursor up without any limit. The step grows by one pixel for every tenth of a second held. After a few seconds the cursor jumps so far on each tick that it can't be followed or stopped on a target. Synthetic touch scrolls grow the same way. If the system clock steps backwards during a hold, the step can also drop to zero or turn negative, so the cursor stalls or moves the wrong way. Acceleration should level off at a sensible top speed, and a clock change should never stall or reverse the movement.

Today each tick builds dx and dy as -1, 0 or 1 from the bits of controller.pressedDirections. Both are then multiplied by ((now - controller.dpadStartTime) / 100) + 1. The result feeds three consumers: the scroll control mode gesture, the dpadMouseMode gesture, and the cursor move that spills into an edge scroll. Nothing bounds that factor. Held for 3000 ms, it makes the step 31 pixels per tick. Held for 5000 ms, it makes it 51. On a TV, where the D-pad is the only way to aim, a cursor jumping 50 pixels per tick overshoots links and buttons. The user has to let go and start again to regain fine control.

There is a second, smaller flaw in the same expression. `now` comes from System.currentTimeMillis, which can step backwards when the clock is adjusted. If the elapsed time comes out at -250, the factor is -250 / 100 + 1 = -1. The held direction is inverted. At -150 the factor is 0 and nothing moves even though a key is held. Both are visible as wrong cursor behaviour, so they belong to the same fix.

I want the speed-up to stay as it is for the first moments of a hold, so taps and short holds feel unchanged. Past a point it should level off. I'll move the formula into a small static helper that takes the hold time and a cap. It returns heldMs / ACCEL_INTERVAL_MS + 1, clamped to the cap, and returns 1 for a negative hold time. The interval stays 100 ms, so the first step is still 1 and the growth rate is the same until the cap is reached.

The cursor and the synthetic touch scroll don't need the same ceiling. The cursor has to be aimed, so it gets the lower cap, MAX_CURSOR_STEP of 24. A scroll gesture only moves the page, and a larger step there helps when paging through long content. It gets MAX_SCROLL_STEP of 40. A single shared cap would either make scrolling sluggish or leave the cursor too fast. Two constants with a comment each are cheap.

For this to work, dx and dy have to stop carrying the magnitude. They stay as pure directions. Each consumer multiplies by the step that fits it: the scroll control mode and dpadMouseMode branches call moveScroll with dx * scrollStep and dy * scrollStep, and the cursor branch seeds moveX and moveY with dx * cursorStep and dy * cursorStep. The alternative is one clamped value applied up front, which can't give the two modes different caps. Clamping inside each branch would repeat the formula three times.

Take a hold of 3000 ms. Today all modes use a step of 31. With the change, the cursor moves 24 pixels per tick and a scroll gesture moves 31, since 31 is still under 40. At 5000 ms today gives 51 everywhere. The change gives 24 for the cursor and 40 for scrolling. At 250 ms both give 3, exactly as now. With the clock stepped back so the hold time is -250, today the cursor moves one pixel the wrong way. The change gives a step of 1 in the held direction.

The edge handling in the cursor branch needs nothing new. It works on moveX and moveY, however large they are, and splits off whatever crosses the screen edge into diffX and diffY. Those now come from the capped cursor step, so the page scroll driven by pushing the cursor against an edge is also bounded at 24 per tick. That fits the cursor's own speed. The example in the existing edge comment (left 3, move -5) stays true, because it is about the split, not the step size.

The scroll control mode check, dx != 0 || dy != 0, still means "some net direction is held" because dx and dy are still directions. Left and right held together still cancel to 0, and the open gesture is still left alone on such a tick. The cursor branch's moveX != 0 || moveY != 0 checks behave as before. The step is at least 1, so a held direction always gives a non-zero move before edge clipping.

moveScroll already takes the float diffX and diffY in the edge case and ints in the other two, so passing int products keeps the calls as they are. The header comment says the step "grows with hold time"; I'll extend it to say the step is capped, with a lower cap for the cursor than for scrolls, so the description stays accurate. The constructor used by LemonTVController is untouched, so dpadRepeatRunnable is built the same way.

A test of the helper should pin down the values. A hold of 0 gives 1, 99 gives 1, 100 gives 2, and 2300 gives 24 under the cursor cap. 10000 gives 24 and 40 under the two caps, and -250 gives 1. A behavioural check would hold right for several seconds against a wide pad. It should then confirm the cursor's per-tick movement never exceeds 24 pixels and always moves rightwards.

@@ -1,6 +1,7 @@
 /*
  * One tick of the D-pad repeat loop, which onKeyDown posts when the first direction is pressed. It
- * turns the held bits of controller.pressedDirections into a step that grows with hold time. It
+ * turns the held bits of controller.pressedDirections into a direction and a step that grows with
+ * hold time up to a cap, a lower one for the cursor than for touch scrolls. It
  * then either drives a synthetic touch scroll (scroll control mode or dpadMouseMode) or moves the
  * mouse-pad cursor, scrolling the page by any part of the move that crosses a screen edge. It
  * reposts itself on controller.mHandler with dpadRepeatDelay, or with scrollRepeatDelay while a
@@ -16,6 +17,16 @@
 
 final class MousePadScrollRunnable implements Runnable {
     final LemonTVController controller;
+
+    // Hold time, in milliseconds, that adds one pixel to the step.
+    private static final long ACCEL_INTERVAL_MS = 100;
+
+    // Largest step, in pixels per tick, for the mouse-pad cursor. Beyond this the cursor jumps
+    // too far per tick to be followed or stopped on a target.
+    private static final int MAX_CURSOR_STEP = 24;
+
+    // Largest step, in pixels per tick, for a synthetic touch scroll.
+    private static final int MAX_SCROLL_STEP = 40;
 
     MousePadScrollRunnable(LemonTVController controller) {
         this.controller = controller;
@@ -60,9 +71,11 @@
         if ((controller.pressedDirections & 8) != 0) {
             dy++;
         }
-        // Speed up the longer the keys are held
-        dx *= ((now - controller.dpadStartTime) / 100) + 1;
-        dy *= ((now - controller.dpadStartTime) / 100) + 1;
+        // Speed up the longer the keys are held, but only up to a fixed step so the cursor stays
+        // easy to follow and aim. dx and dy stay -1, 0 or 1 and give the direction only.
+        long held = now - controller.dpadStartTime;
+        int cursorStep = stepForHoldTime(held, MAX_CURSOR_STEP);
+        int scrollStep = stepForHoldTime(held, MAX_SCROLL_STEP);
 
         MousePadView padView = null;
         if (page != null) {
@@ -82,17 +95,18 @@
             // ACTION_DOWN. A tick with no net direction leaves the gesture open.
             if (dx != 0 || dy != 0) {
                 controller.startScroll();
-                controller.moveScroll(dx, dy);
+                controller.moveScroll(dx * scrollStep, dy * scrollStep);
                 delay = controller.scrollRepeatDelay;
             }
         } else if (padView != null) {
             if (padView.isEnabled()) {
                 if (controller.dpadMouseMode) {
                     controller.startScroll();
-                    controller.moveScroll(dx, dy);
+                    controller.moveScroll(dx * scrollStep, dy * scrollStep);
                     delay = controller.scrollRepeatDelay;
                 } else {
-                    float moveX = dx, moveY = dy;
+                    // The cursor uses the lower cap; an edge scroll takes its share of this step.
+                    float moveX = dx * cursorStep, moveY = dy * cursorStep;
                     Rect rect = padView.getMouseCursorRect();
                     Rect screenRect = padView.getMouseMoveScreenRect();
                     int padding = -padView.getMouseCursorPadding();
@@ -143,4 +157,15 @@
 
         controller.mHandler.postDelayed(controller.dpadRepeatRunnable, delay);
     }
+
+    // Pixels per tick after the keys have been held for heldMs: one at first, one more for each
+    // ACCEL_INTERVAL_MS of holding, never more than maxStep. A negative hold time (the clock
+    // stepped backwards) gives the slowest step instead of a stalled or reversed move.
+    private static int stepForHoldTime(long heldMs, int maxStep) {
+        if (heldMs < 0) {
+            return 1;
+        }
+        long step = heldMs / ACCEL_INTERVAL_MS + 1;
+        return (int) Math.min(step, maxStep);
+    }
 }
